The gift package page shows the SMS number and the instruction text as plain text only. Someone who wants to send the message from another app or phone, or pass it to a friend, has to retype both by hand, and one wrong character spoils the order. Let users long-press either one to copy it, with a short on-screen confirmation. Empty text should copy nothing.

The page takes the order's code and unit and puts them into smsPhoneText and smsInsText with setText, and nothing more happens to those two views there. The only listener field is clickListener, an ordinary click listener built from SmsSendClickListener. So the two values a person needs in order to write the message themselves can be read on screen, but this code gives no way to take them elsewhere. The instruction is the worse of the two, since it is probably a short code in which one mistyped character changes the meaning.

I want a long press on either view to put its text on the clipboard. Extending SmsSendClickListener is the obvious alternative, but that class holds a reference to this activity for sending, and copying is a different gesture with no need of it. Making the text selectable would also work on newer platforms, but it asks the user to drag handles around a short string, and that call does not exist on old Android versions. A single long-click listener held next to clickListener serves both views, because it reads the text from whichever view was pressed.

For the clipboard I use the class in android.text. It is deprecated, but it is present on every platform level, and on newer ones the system service object is a subclass of it, so the cast holds in both cases. I can't tell the minimum level from this code, so the older type is the safer choice, with the deprecation warning suppressed on that one method. The confirmation is a short toast that repeats the copied text, so the user can see which of the two values was taken.

Take an order whose code is 12345 and whose unit is KT10. Today a long press on the number has no handler set here, and the clipboard keeps whatever it held. Afterwards the clipboard holds 12345 and the toast reads 已复制：12345; a long press on the instruction then replaces that with KT10. If the unit is empty, the handler returns false before touching the clipboard, so earlier clipboard content survives and no toast claims a copy that did not happen. The name and value views get no handler, since neither is part of the message to be sent.

The listener is attached after the texts are set, but the order does not matter, because the text is read at the moment of the press. The text views themselves are only read, so SmsSendClickListener should find the same content in them as before. A test should pin down that each of the two views copies its own text exactly, that the second copy replaces the first, and that an empty view leaves the clipboard alone and reports the press as not handled. It is also worth checking by hand that a long press on the real layout reaches these views.

@@ -8,9 +8,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ct.bestone.fb.model.Reference;
 
@@ -29,6 +31,26 @@
     private Reference monOrder;                 //赠送套餐实体类
     // 监听器
     private View.OnClickListener clickListener = new SmsSendClickListener(this);
+    /**
+     * 长按复制监听器
+     * Copies the text of the pressed view, so the SMS can also be written by hand elsewhere.
+     */
+    private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        // android.text.ClipboardManager is deprecated but works on every platform level.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean onLongClick(View v) {
+            String text = ((TextView) v).getText().toString();
+            //没有内容时不覆盖剪贴板
+            if (text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setText(text);
+            Toast.makeText(RegisterPayMonActivity.this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
 
     @Override
     /**
@@ -64,6 +86,9 @@
         moneyText.setText(monOrder.getValue());
         smsPhoneText.setText(monOrder.getCode());
         smsInsText.setText(monOrder.getUnit());
+        //长按复制短信号码、短信指令
+        smsPhoneText.setOnLongClickListener(copyListener);
+        smsInsText.setOnLongClickListener(copyListener);
     }
 
     /*******************************
